The embedded WebView can only be loaded, shown and hidden. Once a page is open, the player cannot go back to an earlier page. Pressing the device back key always goes to the game's exit handling, even while the WebView is on screen with pages behind it.

The game also cannot tell a failed load from a successful one. After a load error, IsLoading simply turns false and the background goes white.

The WebView should offer back, forward, reload and history clearing. The back key should step back through a visible WebView's history before it reaches exit handling. The game should be able to ask whether the last load failed and with which error code, so it can offer a retry.

Today the WebView support is a thin wrapper. createWebView builds the view and a WebViewClient. SetURL and SetHTML load content, Show attaches the view to the content frame and Hide detaches it. IsLoading reports mIsLoadWeb, which onPageStarted raises and onPageFinished lowers. Nothing reaches the WebView's own back and forward list. Once the player follows a link inside the page, the only way back to the first page is for the game to call SetURL again with a URL it remembered itself.

The back key makes this worse. onKeyDown consumes every KEYCODE_BACK press and calls exit_appli, with no regard for what is on screen. A player reading a help or news page who presses back, expecting the previous page, gets the game's exit handling instead. That is the most visible part of the gap, and it belongs in this class because the class owns both the key handling and the WebView.

Errors are the other gap. onReceivedError only calls SetColor(255, 255, 255, 255) to make the background opaque white. onPageFinished then lowers mIsLoadWeb as it would for any page. A caller polling IsLoading sees exactly the same sequence for a page that loaded and for a host that could not be reached. Take a URL whose host lookup fails. Today IsLoading goes true, then false, and the game shows whatever the WebView's error page looks like with no way to react. After the change, IsLoading still goes true then false, but IsLoadError reads true and GetLoadErrorCode returns WebViewClient.ERROR_HOST_LOOKUP, which is -2. The game can then show its own message and offer Reload.

The central design question is threading. The polling getters such as IsLoading, IsSendKPI and IsOfferwall are called from the game's own thread, while WebView methods like canGoBack must run on the UI thread. So CanGoBack and CanGoForward cannot simply ask the WebView. I follow the pattern mIsLoadWeb already sets. The UI thread keeps plain instance fields up to date, and the getters only read them, with the same caveat the class comment gives about a read right after a setter seeing old state. The copies are refreshed in a new doUpdateVisitedHistory override, which the platform calls whenever the history changes. They are refreshed again in onPageFinished, so they settle on the final state of each load, and in ClearHistory right after clearing. I keep the fields non-volatile to match mIsLoadWeb rather than treat these flags differently from the one beside them.

The actions GoBack, GoForward, Reload and ClearHistory are posted with runOnUiThread, as SetURL, SetColor and Clear are. Like those methods, they expect createWebView to have run and will throw NullPointerException on the UI thread after removeWebView. I keep that behaviour for consistency and extend the comment in removeWebView to name them. GoBack and GoForward check canGoBack and canGoForward on the UI thread before moving. A call when there is nowhere to go is then a no-op and not a request the WebView would quietly drop. It also means a stale cached flag on the caller's side does no harm.

For the back key I considered using the cached mCanGoBackWeb, but onKeyDown already runs on the UI thread, so it can ask mWebView.canGoBack() directly and get the live answer. The press steps back in the WebView only when mWebView is not null, the view is actually shown, and it has a page to go back to. Otherwise exit_appli runs as before. The null check matters here because a back press can arrive before InitWebView or after FinalWebView. The press is still consumed in both branches, so bFlag stays true and the rule that other keys return false is untouched. I rewrite the comment above the switch, because its claim that every back press goes to exit_appli would no longer be true.

Whether the view is shown needs its own flag. A WebView can keep history while it is hidden by Hide. A back press then should not silently navigate an off-screen page and skip the exit handling the player asked for. mIsShowWeb is set in Show after addContentView and cleared in Hide after removeView, and removeWebView clears it along with the other new state. I do not rely on getVisibility or getParent, because the flag states the intent plainly and costs nothing.

Error state is recorded in onReceivedError. I keep the SetColor call there and add mIsWebError and mWebErrorCode. The four-argument onReceivedError in use here is called for the main resource only, so a failing image or script inside an otherwise good page does not mark the load as failed. That is what the game wants to know. The flag and code are cleared in onPageStarted, next to the existing mIsLoadWeb = true, so each load starts clean. Since onReceivedError arrives between onPageStarted and onPageFinished, a caller that waits for IsLoading to read false and then checks IsLoadError gets the answer for that load. GetLoadErrorCode returns 0 when there is no error. The platform's ERROR_ constants are all negative, so 0 cannot be confused with a real code.

I leave mIsLoadWeb alone in removeWebView, because today it keeps its last value after FinalWebView and a caller may depend on IsLoading reading false after teardown. The new fields, by contrast, are reset there so a later InitWebView starts with no history, no error and not shown.

ClearHistory has one subtlety. The WebView commits a new page into its back/forward list only once the load is under way. Clearing right after SetURL therefore leaves the previous page behind the new one. I note in the method's comment that it should be called once IsLoading reads false. It covers the common case where the game reuses one WebView for unrelated pages and does not want the back key to reach the previous one.

A second example shows the back key. The game shows a page A and the player follows a link to B. Today, pressing back calls exit_appli and B stays on screen. With the change, the first press returns to A, CanGoBack soon reads false, and a second press reaches exit_appli. If the game instead calls Hide while B is loaded, the next back press goes straight to exit_appli, because mIsShowWeb is false.

Existing callers keep what they get today. IsLoading, Hide, FinalWebView and InitWebView behave as before. The text field, notification and tracking methods are untouched. No stored format or protocol changes. The class header gains a sentence about the back key, since that is the one behaviour a caller who never uses the new methods will still notice.

A test should pin down several things. A back press with no WebView, or with a hidden one, still calls exit_appli. With a shown WebView that has history, a back press navigates and does not call exit_appli. After a load to an unresolvable host, IsLoadError is true with a negative code, and the next successful load clears it. After FinalWebView, CanGoBack, CanGoForward and IsLoadError all read false and GetLoadErrorCode reads 0.

@@ -7,7 +7,8 @@
  * and a callback or an activity result raises it again for IsSendKPI, IsPostSNS or IsOfferwall to
  * read. Most view changes are posted with runOnUiThread, so a getter read straight after a setter
  * can still see the old state. The text field and WebView helpers share fields and depend on being
- * created before they are used.
+ * created before they are used. While the WebView is shown and has an earlier page, the back key
+ * steps back through its history instead of going to exit_appli.
  */
 package jp.garririo.aktposjp;
 
@@ -136,6 +137,25 @@
 	 * Starts true, so IsLoading reports loading until the first onPageFinished.
 	 */
 	private boolean mIsLoadWeb = true;
+	/**
+	 * True between Show and Hide, so the back key only steps through the history of a WebView that
+	 * is attached; removeWebView clears it.
+	 */
+	private boolean mIsShowWeb = false;
+	/**
+	 * Copies of the WebView's back and forward state, refreshed on the UI thread in
+	 * doUpdateVisitedHistory, onPageFinished and ClearHistory, so CanGoBack and CanGoForward can be
+	 * read from the game's thread.
+	 */
+	private boolean mCanGoBackWeb = false;
+	private boolean mCanGoForwardWeb = false;
+	/**
+	 * Set by onReceivedError and cleared by the next onPageStarted, so IsLoadError describes the
+	 * most recent load. The code is one of the WebViewClient ERROR_ values, which are negative; 0
+	 * means no error.
+	 */
+	private boolean mIsWebError = false;
+	private int mWebErrorCode = 0;
 
 	// ネイティブライブラリの読み込み
 	static
@@ -299,15 +319,27 @@
 	@Override
 	public boolean onKeyDown( final int pCode, final KeyEvent pEvent )
 	{
-		// Every back key press is consumed and handed to exit_appli, so the activity never
-		// finishes on its own; any other key returns false without calling super.onKeyDown.
+		// Every back key press is consumed. While the WebView is shown and has an earlier page,
+		// the press steps back in its history; otherwise it is handed to exit_appli, so the
+		// activity never finishes on its own. Any other key returns false without calling
+		// super.onKeyDown.
 		boolean bFlag = false;
 
 		// 戻る処理
 		switch( pCode )
 		{
 		case KeyEvent.KEYCODE_BACK:
-			exit_appli();
+			// onKeyDown runs on the UI thread, so the WebView is asked directly rather than
+			// through the cached flags; the null check covers presses before InitWebView or
+			// after FinalWebView.
+			if( mWebView != null && mIsShowWeb && mWebView.canGoBack() )
+			{
+				mWebView.goBack();
+			}
+			else
+			{
+				exit_appli();
+			}
 			bFlag = true;
 			break;
 		}
@@ -1093,6 +1125,10 @@
 						mWebIndicator.show();
 						
 						mIsLoadWeb = true;
+						// Each load starts without an error; onReceivedError marks it again if
+						// this load fails.
+						mIsWebError = false;
+						mWebErrorCode = 0;
 						SetColor(0, 0, 0, 0);
 			    		if( mSDKVer >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 			    		{
@@ -1105,6 +1141,10 @@
 						mWebIndicator.dismiss();
 						
 						mIsLoadWeb = false;
+						// The back and forward state is copied again once the page has finished,
+						// so the cached flags settle on the final history of this load.
+						mCanGoBackWeb = view.canGoBack();
+						mCanGoForwardWeb = view.canGoForward();
 			    		if( mSDKVer >= Build.VERSION_CODES.ICE_CREAM_SANDWICH )
 			    		{
 			    			getWindow().getDecorView().setSystemUiVisibility( mUIVisible );
@@ -1137,7 +1177,21 @@
 						// On a load error the background becomes opaque white, Color.argb(255,
 						// 255, 255, 255), in place of the transparent one set at page start.
 						SetColor(255, 255, 255, 255);
+						// This callback reports main resource errors only, so a failing image or
+						// script inside a page does not mark the load as failed. The code stays
+						// readable through GetLoadErrorCode until the next onPageStarted.
+						mIsWebError = true;
+						mWebErrorCode = errorCode;
                     }
+					@Override
+					public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+					{
+						super.doUpdateVisitedHistory(view, url, isReload);
+						// Called on the UI thread whenever the history changes, so the cached
+						// flags follow links, GoBack and GoForward.
+						mCanGoBackWeb = view.canGoBack();
+						mCanGoForwardWeb = view.canGoForward();
+					}
 		});
 	}
 	public void removeWebView()
@@ -1157,10 +1211,17 @@
 			mWebView.stopLoading();
 			mWebView.setWebViewClient( null );
 			// destroy runs only after the view is detached and its client cleared. Because the
-			// field is then null, later SetURL, SetColor, Show or Hide calls throw
-			// NullPointerException on the UI thread.
+			// field is then null, later SetURL, SetColor, Show, Hide, GoBack, GoForward, Reload
+			// or ClearHistory calls throw NullPointerException on the UI thread.
 			mWebView.destroy();
 			mWebView = null;
+			// The next InitWebView starts hidden, with no history and no error; mIsLoadWeb keeps
+			// its last value as before.
+			mIsShowWeb = false;
+			mCanGoBackWeb = false;
+			mCanGoForwardWeb = false;
+			mIsWebError = false;
+			mWebErrorCode = 0;
 		}
 		if(mWebParam != null)
 		{
@@ -1246,6 +1307,9 @@
             	mWebView.setVisibility(WebView.VISIBLE);
             	// 再描画
             	cmc012.this.addContentView(mWebView, mWebParam);
+            	// Recorded after the view is attached, so the back key only navigates a WebView
+            	// that is on screen.
+            	mIsShowWeb = true;
             }
     	});			
 	}
@@ -1262,6 +1326,8 @@
 						(ViewGroup)findViewById(android.R.id.content);
 				// Detaching the view lets the next Show attach it again.
 				_View.removeView(mWebView);
+				// A hidden WebView keeps its history, but the back key goes to exit_appli again.
+				mIsShowWeb = false;
             }
     	});
 	}
@@ -1284,6 +1350,94 @@
 		return(mIsLoadWeb);
 	}
 	
+	/// 前のページへ戻る
+	public void GoBack()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Checked on the UI thread, so a call with no earlier page does nothing even if
+				// the cached flag read by CanGoBack is stale.
+				if( mWebView.canGoBack() )
+				{
+					mWebView.goBack();
+				}
+			}
+		});
+	}
+	/// 次のページへ進む
+	public void GoForward()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if( mWebView.canGoForward() )
+				{
+					mWebView.goForward();
+				}
+			}
+		});
+	}
+	/// 再読み込み
+	public void Reload()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Reloads the current page; onPageStarted clears any earlier load error, so this
+				// is the retry after IsLoadError reads true.
+				mWebView.reload();
+			}
+		});
+	}
+	/// 履歴消去
+	public void ClearHistory()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The WebView commits a new page to its history only once the load is under way,
+				// so call this after IsLoading reads false; cleared straight after SetURL, the
+				// previous page would stay behind the new one.
+				mWebView.clearHistory();
+				mCanGoBackWeb = mWebView.canGoBack();
+				mCanGoForwardWeb = mWebView.canGoForward();
+			}
+		});
+	}
+	/// 戻れるか取得
+	public boolean CanGoBack()
+	{
+		// Holds the state copied on the UI thread by the last history change.
+		return(mCanGoBackWeb);
+	}
+	/// 進めるか取得
+	public boolean CanGoForward()
+	{
+		return(mCanGoForwardWeb);
+	}
+	/// 読み込みエラーか取得
+	public boolean IsLoadError()
+	{
+		// Describes the most recent load; read it once IsLoading reports false.
+		return(mIsWebError);
+	}
+	/// 読み込みエラーコード取得
+	public int GetLoadErrorCode()
+	{
+		// One of the WebViewClient ERROR_ values, such as ERROR_HOST_LOOKUP, or 0 when the most
+		// recent load had no error.
+		return(mWebErrorCode);
+	}
+	
 //--------------------------------------------------------------------
 	private enum LOGIN_STAT{ IDLE, REQUIRED, COMPLETE, CANCELED };
 }
